The location check only reports true when GPS and network location are both switched on. An app that needs nothing but a GPS fix is told location is off on a phone where only GPS is on, and so is an app that could work with either source. We want the app to be able to say what it needs: both sources, GPS alone, or either of the two. Leaving the choice blank should be refused at once. Apps that state nothing must keep today's answer. The choice need not survive a restart.

The present isLocationEnabled reads two flags, gps_enabled and network_enabled, and returns gps_enabled && network_enabled. The comment above the return admits the consequence: GPS on with network location off gives false. That is a reasonable strict rule for an app that wants both sources, but it is the only rule on offer, and the method has no parameter or setting through which a caller could ask for anything looser.

The gap matters because the method's name promises a general answer. A caller that gets false will probably tell the user to switch location on, and a user whose GPS is already running has nothing obvious to fix. On a device that has no working network provider at all, the present rule can never be satisfied, whatever the user does in the settings.

Simply changing && to || is tempting but wrong. Existing callers rely on true meaning that both providers are on, and some of them may go on to use network location right away. The strict rule therefore has to remain the default, and the looser ones have to be something the app chooses explicitly. I see three useful choices: both providers, GPS alone, and either one.

I hold the choice on the shared object instead of passing it with each check. The class is reached through one instance, which already keeps its latest wake lock in a field, so one more piece of configuration fits its design. The need is also a property of the app, not of a single call: it gets stated once and every check afterwards follows it, including checks made from code that only knows the existing method. An extra argument would leave those existing call sites on the strict rule until each of them is touched.

For the type of the choice I prefer a nested enum, LocationRequirement, over a pair of booleans. Two booleans such as "needs GPS" and "needs network" cannot express "either is fine", and they allow the pointless combination in which nothing is required and the check is always true. With an enum, each constant carries its own isMet rule, so the meaning of a choice sits next to its name and isLocationEnabled needs no branching.

The try block needs attention as well. Today both isProviderEnabled calls share a single try, with GPS first. If the GPS call throws, the network provider is never asked and both flags stay false. Under the strict rule that makes no difference, since one false flag is enough. Under the "either" rule it would be a bug: a failing GPS query would hide a network provider that is on. So I give each provider its own guarded query in a small private helper, which treats an exception as "this provider is off".

That split has to leave the default untouched. If the GPS query throws, its flag is false and the conjunction is false, as before. If GPS reports on and the network query throws, the network flag is false and the result is false, again as before. A missing LocationManager still ends in false too, because the call on the null reference happens inside the helper's try just as it happens inside the present one. The only difference in that area is that the network provider is now queried even after a GPS failure, which has no effect on the default answer.

Two inputs show the effect. With GPS on and network location off, the present lines compute true && false and return false. The new lines return the same false when nothing was chosen, but true under GPS_ONLY and true under ANY_PROVIDER. With GPS off and network location on, the present lines return false; the new ones return false by default and under GPS_ONLY, and true only under ANY_PROVIDER. With both off, every choice gives false.

The setter, setLocationRequirement, refuses null with an IllegalArgumentException. Otherwise the mistake would surface later as a NullPointerException inside isLocationEnabled, far from the line that caused it, and that method has so far been careful to answer false instead of passing exceptions on. I also mark the field volatile, because the instance is shared and an app may well configure it on one thread and run the check on another. The field is read once per check, so a change made in the middle of a check cannot mix two rules.

There is a catch in the public static instance field: other code can replace the object, and a newly built replacement begins with the default requirement again. I could make the setting static to avoid that, but then it would outlive the object it belongs to and leak between tests. I would sooner keep it on the instance and say so in the field's comment. The choice lives in memory only, so the app has to state it again after its process restarts, which is natural for something set during start-up.

The header comment needs correcting along with the code. It says the other checks keep no state, which stops being quite true once isLocationEnabled follows a stored requirement. The checks still read their system service fresh from the context each time and store none of what they read, so I word it that way. The setter has no @Override, because it is new on this class; callers that hold only the service interface would probably want a matching declaration there later, but the existing method benefits without it.

A test should pin the default first: on a new object, all four combinations of the two flags must give the same answers as the plain conjunction. After that come the same four combinations for GPS_ONLY and ANY_PROVIDER. The case most worth having is a LocationManager whose GPS query throws while network location is on, since it must give false by default and true under ANY_PROVIDER, and that is exactly what a shared try would get wrong. One last check covers null being refused with the earlier requirement still in force.

@@ -2,8 +2,9 @@
  * Wraps Android system services for the library: network state, a partial wake lock, location
  * providers and the battery-optimization exemption. Callers share one instance from getInstance,
  * which keeps the most recently created wake lock in a field. acquireWakelock therefore has to run
- * before releaseWakelock on that same instance. The other checks read their system service fresh
- * from the context passed in and keep no state.
+ * before releaseWakelock on that same instance. The instance also keeps the location requirement
+ * that isLocationEnabled follows. The checks read their system service fresh from the context
+ * passed in and store nothing of what they read.
  */
 package com.syrivan.skitudelibrary.skidatabluetooth.service.impl;
 
@@ -29,12 +30,15 @@
 
     /**
      * Created on the first getInstance call and reused afterwards; the field is public, so other
-     * code can also replace it.
+     * code can also replace it. A newly created replacement starts with the default location
+     * requirement again.
      */
     public static DeviceManagementServiceImpl instance;
     private final String TRANSMISSION_WAKELOCK_TAG = "com.evberel.hands.free.geofence:LOCK";
     private final String WAKELOCK_TAG_HUAWEI = "LocationManagerService";
     private PowerManager.WakeLock wakeLock;
+    // Volatile because the shared instance can be configured and queried from different threads.
+    private volatile LocationRequirement locationRequirement = LocationRequirement.GPS_AND_NETWORK;
 
     public static DeviceManagementServiceImpl getInstance(){
         if(instance == null) instance = new DeviceManagementServiceImpl();
@@ -77,22 +81,36 @@
         if(wakeLock.isHeld()) wakeLock.release();
     }
 
+    /**
+     * Sets which location providers have to be on for isLocationEnabled to return true. Without
+     * a call, GPS and network location are both needed. The choice is kept in memory only.
+     */
+    public void setLocationRequirement(LocationRequirement requirement) {
+        if (requirement == null) {
+            throw new IllegalArgumentException("requirement must not be null");
+        }
+        locationRequirement = requirement;
+    }
+
     @Override
     public boolean isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
+        boolean gps_enabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
 
-        // If either isProviderEnabled call throws, any flag not yet set stays false, so the method
-        // returns false instead of passing the exception on.
+        // By default both providers must be on; for example, GPS on with network location off
+        // gives false unless setLocationRequirement has chosen a looser rule.
+        return locationRequirement.isMet(gps_enabled, network_enabled);
+    }
+
+    private boolean isProviderEnabled(LocationManager lm, String provider) {
+        // A provider whose query throws counts as off. Each one is queried on its own, so a
+        // failure of one does not hide the state of the other.
         try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return lm.isProviderEnabled(provider);
         } catch(Exception ex) {
-
+            return false;
         }
-        // Both providers must be on; for example, GPS on with network location off gives false.
-        return gps_enabled && network_enabled;
     }
 
     @Override
@@ -111,4 +129,33 @@
         }
 
     }
+
+    /**
+     * The location providers an app needs before isLocationEnabled reports true.
+     */
+    public enum LocationRequirement {
+        /** GPS and network location both have to be on. */
+        GPS_AND_NETWORK {
+            @Override
+            boolean isMet(boolean gps, boolean network) {
+                return gps && network;
+            }
+        },
+        /** GPS has to be on; network location is ignored. */
+        GPS_ONLY {
+            @Override
+            boolean isMet(boolean gps, boolean network) {
+                return gps;
+            }
+        },
+        /** One of the two is enough. */
+        ANY_PROVIDER {
+            @Override
+            boolean isMet(boolean gps, boolean network) {
+                return gps || network;
+            }
+        };
+
+        abstract boolean isMet(boolean gps, boolean network);
+    }
 }
